Switching bottom tabs does more work than it needs to. Each switch re-runs the tab widget and current-tab lookups for every indicator, walks two switches that all pick the same background, and builds a fresh click listener for the title bar's left button. Every switch to the my-categories tab also starts a new thread that sleeps for three seconds only to send one broadcast. Quick back-and-forth switching piles up sleeping threads and duplicate refresh broadcasts. Tab switching should stay cheap, and quick repeat visits should lead to a single refresh, sent three seconds after the last visit.

The tab change listener is the path that runs most often in this activity. It fires on every tap on a bottom tab, twice during onCreate (the switch to TAB_SHOP and back), and whenever a broadcast jumps to TAB_SHARES or TAB_SHOP. Right now its loop condition calls tab_host.getTabWidget().getChildCount() on every pass. The body calls tab_host.getTabWidget().getChildAt(i) and tab_host.getCurrentTab() again for each indicator. With the four tabs that onCreateBody adds, one change makes five widget lookups for the condition, four more for the children and four current-tab reads. None of these values can change while the loop runs.

The two switch statements inside the loop look like they pick per-tab drawables, but they do not. Every case in the selected branch picks R.drawable.bom_tab_bg_light, and every case in the other branch picks R.drawable.bot_tab_bg_no. The only case that differs is TAB_SHARES, which also calls refreshNum. An index outside 0 to 3 leaves drawbleRes at 0, which clears the background. I can keep all of that exactly with one range check against TAB_STOCK and TAB_SETTING, one conditional per branch, and one test for TAB_SHARES. I read the widget, the child count and the current index once before the loop. I keep the same order inside the selected branch: refreshNum first, then the background, then changeTitle. Nothing observable moves.

changeTitle, which the listener calls for the selected tab on every change, ends by giving titleLeftBtn a new anonymous View.OnClickListener. The comment there admits it is reassigned on every call, and it always does the same thing, which is to start ProChooseActivity. Allocating it on each tab change is waste. The natural place to set it once is initListener, which already configures titleLeftBtn and runs right after initView, before onCreateBody and before the first changeTitle in onCreate. So the button has the listener by the time it can be seen. The reassignment and its comment leave changeTitle, which then only sets visibility and the title text.

The costliest part is refreshNum. On each switch to TAB_SHARES it creates and starts a new Thread. The thread sleeps 3000 ms and then sends intentStock. That intent's action is one the activity's own MReceiver listens for, so the receiver calls getNew on the main thread each time. A thread per visit is heavy for a simple delay. If the user taps between tabs quickly, several threads sleep at once, and each one triggers its own broadcast and its own getNew scan of DataCache a few moments apart. Only the last of these carries anything new.

A Handler bound to the main looper fits better. The activity is created on the main thread, so a Handler built in a field initializer attaches to that looper. One Runnable field sends intentStock. refreshNum then removes any pending post of that Runnable and posts it again with a 3000 ms delay. That gives no thread creation, no sleeping thread, and at most one pending refresh. The broadcast is still sent from the activity with the same intent, so the receiver and anything else that listens for the action see the same thing, only fewer times when visits come close together.

I also considered keeping the thread and guarding it with a flag or a timestamp, so that only the last thread actually broadcasts. That still creates a thread per visit and adds shared state between threads. The Handler gives the coalescing for free through removeCallbacks.

A worked example makes the change concrete. Say the user goes to TAB_SHARES, leaves, and comes back one second later. Today two threads start. One broadcasts at about 3 s and the other at about 4 s after the first visit, so getNew runs twice and the badge may be set twice. With the new lines, the second visit cancels the first post. One broadcast goes out 3 s after the second visit, at about 4 s, and getNew runs once. A single visit gives the same result as today: one broadcast 3 s later.

A second example is one ordinary tap from TAB_STOCK to TAB_SETTING. Both today and after the change, indicator 3 gets bom_tab_bg_light, indicators 0 to 2 get bot_tab_bg_no, changeTitle(3) shows the title bar with mi_set_custom_option, and no refresh is scheduled. The difference is that the listener reads the widget once instead of nine times and does not allocate a click listener.

One behaviour I want to keep is what happens on destroy. Today a sleeping thread still broadcasts after the activity is destroyed, because nothing stops it. If I removed the pending Runnable in onDestroy, that would be a second change in behaviour that the task does not ask for. Any other receiver of the action would stop getting a refresh it gets today. So I leave onDestroy alone. A pending post still runs, just as the thread would have. It holds the activity for at most 3 s, which the thread did too.

The interrupted-sleep path disappears along with the thread. Nothing in the file ever interrupted it, so no caller relied on the "interrupted means no broadcast" case. The comment in refreshNum that described it has to be rewritten to describe the posting and the coalescing instead. The constructor comment still holds, because the delayed broadcast from refreshNum still comes back to this receiver.

For edge cases, the static tab_host may belong to whichever instance last ran initView. The listener reads it only at the top of each change instead of repeatedly, so within one change it sees a single TabHost rather than possibly different ones. If the widget ever has more than four children, indices above TAB_SETTING still get background 0, as before. getChildCount is cached, but nothing in the loop adds or removes children, so the cached count is the real one. The range check uses TAB_STOCK and TAB_SETTING, which are 0 and 3, so it matches the old default case exactly.

Callers keep what they have. The start test reads MiTabStyleActivity.tab_host, checks titleText for each tab, and waits for getCurrentTab to reach 2 and 1 after broadcasts. The tabs test checks the widget visibility toggle and the current tab. None of that depends on how the listener is written or on the refresh delay mechanism. The title texts and visibilities in changeTitle do not change, and the left button still opens ProChooseActivity.

A test should check that each tab, when selected, has bom_tab_bg_light and the others have bot_tab_bg_no, and that the title text matches after each change. It should also check that two switches to TAB_SHARES within 3 s produce exactly one refresh broadcast, about 3 s after the second switch, while a single switch still produces one. Clicking the left title button after any number of tab changes should still start ProChooseActivity. The only new import is android.os.Handler, which is part of the platform.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,14 @@
 
 	// 提醒显示、隐藏的刷新广播
 	private Intent intentStock;
+	// Sends the delayed refresh broadcast on the main thread; at most one post is pending.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendBroadcast(intentStock);
+		}
+	};
 	
 	/**
 	 * Menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
@@ -126,52 +135,25 @@
 		public void onTabChanged(String tabId) {
 
 			// Repaints every indicator. The current one gets the light background and its title,
-			// the others get the "no" background. An index above 3 keeps drawbleRes at 0, which
-			// removes its background.
-			for (int i = 0; i < tab_host.getTabWidget().getChildCount(); i++) {
-				View tabView = tab_host.getTabWidget().getChildAt(i);
-				int drawbleRes = 0;
-				if (tab_host.getCurrentTab() == i) {
+			// the others get the "no" background. An index above 3 gets background 0, which
+			// removes its background. The widget, child count and current index are read once.
+			TabWidget tabWidget = tab_host.getTabWidget();
+			int current = tab_host.getCurrentTab();
+			int count = tabWidget.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View tabView = tabWidget.getChildAt(i);
+				boolean known = i >= TAB_STOCK && i <= TAB_SETTING;
+				if (current == i) {
 					// 选中
-					switch (i) {
-					case TAB_STOCK:
-						drawbleRes = R.drawable.bom_tab_bg_light;
-						break;
-					case TAB_SHARES:
-						drawbleRes = R.drawable.bom_tab_bg_light;
+					if (i == TAB_SHARES) {
 						// 切换到我的股策页面时，延时发送刷新广播
 						refreshNum();
-						break;
-					case TAB_SHOP:
-						drawbleRes = R.drawable.bom_tab_bg_light;
-						break;
-					case TAB_SETTING:
-						drawbleRes = R.drawable.bom_tab_bg_light;
-						break;
-					default:
-						break;
 					}
-					tabView.setBackgroundResource(drawbleRes);
+					tabView.setBackgroundResource(known ? R.drawable.bom_tab_bg_light : 0);
 					changeTitle(i);
 				} else {
 					// 未选中
-					switch (i) {
-					case TAB_STOCK:
-						drawbleRes = R.drawable.bot_tab_bg_no;
-						break;
-					case TAB_SHARES:
-						drawbleRes = R.drawable.bot_tab_bg_no;
-						break;
-					case TAB_SHOP:
-						drawbleRes = R.drawable.bot_tab_bg_no;
-						break;
-					case TAB_SETTING:
-						drawbleRes = R.drawable.bot_tab_bg_no;
-						break;
-					default:
-						break;
-					}
-					tabView.setBackgroundResource(drawbleRes);
+					tabView.setBackgroundResource(known ? R.drawable.bot_tab_bg_no : 0);
 				}
 			}
 		}
@@ -205,6 +187,13 @@
 	public void initListener() {
 		titleLeftBtn.setOnTouchListener(Utils.getTouchScale(this));
 		titleRightBtn.setOnTouchListener(Utils.getTouchScale(this));
+		// Set once here instead of on every title change; it always opens ProChooseActivity.
+		titleLeftBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(MiTabStyleActivity.this,
+						ProChooseActivity.class));
+			}
+		});
 	}
 
 	@Override
@@ -352,14 +341,6 @@
 			titleRightBtn.setVisibility(View.INVISIBLE);
 			break;
 		}
-
-		// Reassigned on every call, always to open ProChooseActivity.
-		titleLeftBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(MiTabStyleActivity.this,
-						ProChooseActivity.class));
-			}
-		});
 	}
 
 	/**
@@ -520,20 +501,11 @@
 	 * 延时3秒后发送刷新广播
 	 */
 	private void refreshNum() {
-		// A new thread starts on every switch to TAB_SHARES. If it is interrupted during the
-		// sleep, no broadcast is sent.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(3000);
-					sendBroadcast(intentStock);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-
+		// Posted on the main thread instead of a new thread per switch. A newer switch to
+		// TAB_SHARES replaces a pending post, so quick switches send one broadcast, 3 seconds
+		// after the last of them.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, 3000);
 	}
 	
 	/**
